When a plan header shows no cover, or a progress bar that makes no sense, nothing this screen logs says which plan was being bound. Please make both cases traceable from the device log: a failed cover load, and a practised count that does not fit the number of courses in the plan. What the user sees must stay exactly as it is.

The end of the bind code does two things that can go wrong quietly. It hands t.logoCover to Glide and sends the result into ivCover with no listener attached, so this class never learns that a load has failed. It then passes t.practiceNum() and t.list.size straight to progressView.setProgress, without remarking on pairs that cannot be right. In either case the symptom is an odd-looking header, and nothing from this holder ties it to a plan.

For the cover, a RequestListener on the request is the natural hook, because the failure arrives asynchronously and a try/catch around the call would miss it. Glide probably writes a warning of its own, but it cannot know the plan id, which is what I need to look the record up. I log t.id, the model and the exception together. An error drawable would also reveal the failure, but it changes the screen, which is not wanted. Both callbacks must return false, so that Glide goes on to deliver the result or the failure to the ImageView as usual. Returning true would mean the listener had consumed the event, and a successful cover would then never be set.

For the progress bar, I read the two numbers into locals, pass them on in the same order, and then warn if the total is 0 or the practised count exceeds the total. Take a plan with id 12 whose list is empty and whose practised count is 0. Today setProgress(0, 0) runs and nothing is logged. Afterwards the same call runs, followed by a warning that names plan 12 and gives practised 0 of 0, along with courseNum and progress. With 3 practised out of 10, setProgress(3, 10) runs in both versions and no warning appears. I do not clamp the values: that would hide bad data and alter the bar. I also leave a mere difference between courseNum and the list size alone, since I cannot rule out plans where the two legitimately differ; printing courseNum in the warning is enough to compare them.

A missing cover needs no separate check. As far as I know, Glide reports a null model through onLoadFailed, so the warning would show null as the model; this is worth confirming against the Glide version in use. A full list, say 10 of 10, must stay silent, which is why the comparison is strictly greater. A header that is bound again with the same bad data will warn again, which is acceptable for a single header. PlanDetailsHeadAdapter constructs this holder, and its constructor call is unaffected.

A test should pin down that setProgress receives the same pair as before in every case, that 0 of 0 and 11 of 10 each produce one warning, and that 10 of 10 produces none. For the cover, it should check that a failing model logs the plan id and that both callbacks return false. The warnings use the platform Log under one tag held in the class, so a single filter finds both.

@@ -7,12 +7,18 @@
  */
 package com.selvobex.cn.ui.plan.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selvobex.cn.R
 import com.selvobex.cn.databinding.ItemNormalPlanHeadBinding
 import com.selvobex.cn.model.PlanDetailsEntity
@@ -88,10 +94,43 @@
             Glide.with(context)
                 .load(t.logoCover)
                 .dontAnimate()
+                // Only reports failures. Returning false leaves the result to Glide as usual.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(LOG_TAG, "Cover load failed, plan=${t.id}, model=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(ivCover)
             // Progress is the practised count out of the total number of courses in list.
-            progressView.setProgress(t.practiceNum(), t.list.size)
+            val practised = t.practiceNum()
+            val total = t.list.size
+            progressView.setProgress(practised, total)
+            if (total == 0 || practised > total) {
+                Log.w(
+                    LOG_TAG,
+                    "Odd progress, plan=${t.id}, practised=$practised of $total, " +
+                            "courseNum=${t.courseNum}, progress=${t.progress}"
+                )
+            }
         }
 
     }
+
+    private companion object {
+        const val LOG_TAG = "SessionInPlanHead"
+    }
 }
